The local search tests leave several everyday paths unchecked. The closed-cursor check runs in only one test, so a cursor leaked by the contacts import, the number lookup or the back path would go unnoticed. The recycled-row check hides at the end of the mixed-filter test and covers only one direction. Nothing checks that switching the filter keeps the typed word, or that the applications filter narrows and launches the right app as the word changes. These paths need their own cases, and every test should end by confirming that no provider cursor was left open.

Today the cursor check sits inline near the end of allFilterMixesEveryCategoryThatMatches. It loops over DeviceDataProvider.handedOut with a fully qualified android.database.Cursor and asserts that each one is closed. setUp already clears handedOut, so the check would work in any test, but it runs only in that one. noWordListsNothingAndTheOldContactsListSkipsAnEmptyPerson calls importPhoneContactsByBackThread. eachFilterShowsOnlyItsItemsAndTapsOpenThem calls queryContact and moves through contacts, messages and music. backReturnsTheWordAndTheFilter finishes the activity. None of these look at the cursors afterwards, so a leak on any of those paths would pass unnoticed.

I will turn the loop into a small private helper, assertCursorsClosed, and call it as the last step of every test, old and new. I will also import Cursor so the helper reads like the rest of the file. The check stays as strict as it is now: every cursor the provider handed out must report isClosed. It simply runs in more places. The class comment at the top describes how the tests work, so it gets one sentence saying that every test ends with this check.

The second weakness is the recycled-row check. It is glued onto the mixed-filter test after the cursor loop, with its own small comment, and has nothing to do with searching for "an". It builds a contact item (flag 2, text2 "13800000001") and a web item (text2 ""). It renders the contact row first, hands that view back as convertView for the web item, and asserts that the second text is empty. That covers one direction only: a web row must not keep the contact's number. The opposite mistake is just as likely in a recycling adapter. If the web row hides or blanks its second line and the contact row never restores it, a contact drawn into a recycled web row would lose its number. Nothing tests that today.

I will move the block into its own test, recycledRowsKeepOnlyTheirOwnSecondLine, and keep the existing assertion word for word in meaning: web row in recycled contact row, second text "". Then I add the reverse case. I render the web row, pass it as convertView for position 0, and assert that text1 is "Anna Li", text2 is "13800000001" and text2's visibility is View.VISIBLE. I check visibility with getVisibility rather than isShown, because these row views are never attached to a window and isShown would be false for any of them. The test still calls start("an", 0), because the adapter is constructed with the activity. A small text2(View) helper keeps the repeated cast-and-getText readable. I rename the local adapter from rows to adapter so it no longer shadows the rows() helper by name.

I thought about leaving the recycled check where it is and only adding the reverse case next to it. That would make the mixed-filter test longer still, and a failure there would point at searching when the real subject is row recycling. Splitting it out drops nothing. The one assertion it had survives unchanged, and the mixed-filter test keeps its rows, both taps and the cursor check.

Third, the applications filter is only read once, in eachFilterShowsOnlyItsItemsAndTapsOpenThem: start("a", 2) gives "[Maps, Camera, Search]", and then the test switches to contacts. Typing under that filter is never exercised, and the only app tap anywhere is Maps under the mixed filter. I will add appFilterFollowsTheTypedWordAndLaunchesEachApp. It starts with "a" under filter 2 and then types "CAM". The mixed-filter comment already says case is ignored, so the only row should be "[Camera]". Tapping row 0 must start ComponentName("com.example.camera", "com.example.camera.Main") with the launcher category, which is the pkg + ".Main" name addApp registers.

The test then types "ma". Of the three labels only Maps contains that pair: Camera has "am" but never "ma", and Search has neither. So the rows are "[Maps]". Typing "a" again should restore "[Maps, Camera, Search]", which shows that narrowing is not one-way. Tapping row 0 at that point must open Maps. Finally it types "zzz" and expects no rows. I do not assert the empty text's wording there, because the only message the file names is R.string.music_no_result, and I will not guess which string the applications filter uses.

Fourth, switching the filter while a word is already set is only touched indirectly. In the existing filter test the word "a" happens to stay in place across onMenuClicked(3), but right after the switch to messages a new word is typed. The new test switchingTheFilterKeepsTheWord starts with "an" under filter 0 and asserts the known mixed list "[Anna Li, Bob Wang, Moon River]". It then switches to 4 and waits for one row, which must be "[Moon River]"; tapping it must give content://media/external/audio/media/11, the same URI the mixed list gives for that song. Switching to 3 must give "[Anna Li, Bob Wang]", the contact part of the mixed list. Switching to 2 must empty the list, because no label among Maps, Camera and Search contains "an". Switching back to 0 must bring all three rows back in their original order.

The waits in that test follow the pattern the file already uses after onMenuClicked(3): waitUntil on a row count, then an exact assertEquals on the text. Switching to applications needs a wait for an empty list. A list that is briefly hidden while it reloads also yields no rows, because rows() keeps only texts that are shown, so that wait could finish early. The switch back to 0 waits for three rows and asserts them exactly, so an early finish there cannot hide a wrong result.

Two worked examples. With "an", filter 0 and then onMenuClicked(4), the current file checks nothing. The new test expects exactly "[Moon River]", and a tap yields the media URI ending in 11. With "a" under filter 2 and then typing "CAM", the current file also checks nothing. The new test expects "[Camera]", and the started Intent's component is com.example.camera/com.example.camera.Main.

On edge cases for the cursor check: importPhoneContactsByBackThread queries the phones table for each person, including the empty first PEOPLE row. A missing close on that path would now fail noWordListsNothing. queryContact("13900000002") opens a lookup cursor in the middle of the filter test, and the check at the end of that test will now catch a leak there. In the back test the only cursors are those from loading "mus" under the music filter, which the activity should have closed by the time it finishes.

Nothing outside the test class changes. setUp, start, rows, click and type keep their behaviour. Every existing assertion keeps its expected value, including "[Anna Li, Bob Wang, Moon River]", the contact URI ending in 2, the conversation URI ending in 21 and the mFlag value 4. The new cases use only data the file already relies on: the two registered apps plus the app's own Search entry, the two contacts, the song with _id 11, and the behaviour of the filter numbers as the class comment describes them.

What these cases pin down: the word survives a filter switch in both directions, between the mixed filter and a single category. The applications filter ignores case and narrows and widens with the typed word. A tap under that filter launches the package's Main activity. Recycled rows keep their own second line both ways. And no test path leaves a provider cursor open.

@@ -4,7 +4,8 @@
  * LocalSearchActivity with a word and a filter and waits for loading to finish. Rows are read as
  * the visible first texts of the list's children, and click returns the Intent the tapped row
  * started. Filter numbers follow LocalSearchSelectorAdapter.buttonToCommand: 2 applications, 3
- * contacts, 4 music, 5 messages, with 0 mixing every category.
+ * contacts, 4 music, 5 messages, with 0 mixing every category. Every test ends by checking that
+ * each cursor the provider handed out has been closed.
  */
 package com.baidu.search;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,17 @@
 		((EditText) l.findViewById(R.id.SearchTextInput)).setText(word);
 	}
 
+	/** Every cursor the provider handed out since setUp must have been closed by now. */
+	private static void assertCursorsClosed() {
+		for (Cursor c : DeviceDataProvider.handedOut)
+			assertTrue(c.isClosed());
+	}
+
+	/** The second text of a row view built by the adapter. */
+	private static String text2(View row) {
+		return ((TextView) row.findViewById(R.id.search_result_text2)).getText().toString();
+	}
+
 	@Test
 	public void allFilterMixesEveryCategoryThatMatches() throws Exception {
 		start("an", 0);
@@ -137,21 +150,34 @@
 		Intent app = click(0);
 		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), app.getComponent());
 		assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
-		// Every cursor the provider handed out must have been closed by now.
-		for (android.database.Cursor c : DeviceDataProvider.handedOut)
-			assertTrue(c.isClosed());
-
-		// a web row in a recycled contact row keeps no second line
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void recycledRowsKeepOnlyTheirOwnSecondLine() throws Exception {
+		// The adapter is built with the activity, so one is started first.
+		start("an", 0);
 		LocalSearchActivity.LocalSearchItem contact = new LocalSearchActivity.LocalSearchItem(1L,
 				R.drawable.search_app_contacts, "Anna Li", "13800000001");
 		contact.flag = 2;
 		LocalSearchActivity.LocalSearchItem web = new LocalSearchActivity.LocalSearchItem(0L, R.drawable.search_web, "an", "");
-		LocalSearchAdapter rows = new LocalSearchAdapter(l, new ArrayList<LocalSearchActivity.LocalSearchItem>(
+		LocalSearchAdapter adapter = new LocalSearchAdapter(l, new ArrayList<LocalSearchActivity.LocalSearchItem>(
 				Arrays.asList(contact, web)), 0, new HashMap<String, String>());
+
+		// a web row in a recycled contact row keeps no second line
 		// The contact item's row is built first and then handed back as convertView for the web
 		// item.
-		View row = rows.getView(1, rows.getView(0, null, null), null);
-		assertEquals("", ((TextView) row.findViewById(R.id.search_result_text2)).getText().toString());
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("", text2(row));
+
+		// a contact row in a recycled web row shows its number again
+		// The web item's row is built first and then handed back as convertView for the contact
+		// item. The views are never attached, so visibility is read instead of isShown.
+		View back = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals("Anna Li", ((TextView) back.findViewById(R.id.search_result_text1)).getText().toString());
+		assertEquals("13800000001", text2(back));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.search_result_text2).getVisibility());
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -164,6 +190,8 @@
 		List<LocalSearchActivity.LocalSearchItem> people = ProviderCenter.getInstance(l).importPhoneContactsByBackThread();
 		assertEquals(1, people.size());
 		assertEquals("Carl Zhao", people.get(0).getText1());
+		// The phones queries made for each person are closed as well.
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -199,6 +227,35 @@
 		TextView empty = (TextView) l.findViewById(R.id.emptyText);
 		assertTrue(empty.isShown());
 		assertEquals(l.getString(R.string.music_no_result), empty.getText().toString());
+		// The contact lookup by number and every filter's queries are closed too.
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void appFilterFollowsTheTypedWordAndLaunchesEachApp() throws Exception {
+		start("a", 2);
+		// Case is ignored, so upper case letters match Camera.
+		type("CAM");
+		assertEquals("[Camera]", rows().toString());
+		Intent camera = click(0);
+		assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), camera.getComponent());
+		assertTrue(camera.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+		// Camera holds am but not ma, so only Maps is left.
+		type("ma");
+		assertEquals("[Maps]", rows().toString());
+
+		// Going back to the shorter word lists every app again.
+		type("a");
+		assertEquals("[Maps, Camera, Search]", rows().toString());
+		Intent maps = click(0);
+		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), maps.getComponent());
+		assertTrue(maps.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+		// No label contains zzz.
+		type("zzz");
+		assertEquals(0, rows().size());
+		assertCursorsClosed();
 	}
 
 	@Test
@@ -213,5 +270,36 @@
 		assertEquals("localSearch", r.getStringExtra("flag"));
 		// The filter the search started with, 4, comes back unchanged.
 		assertEquals(4, r.getIntExtra("mFlag", 0));
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void switchingTheFilterKeepsTheWord() throws Exception {
+		start("an", 0);
+		assertEquals("[Anna Li, Bob Wang, Moon River]", rows().toString());
+
+		// Music alone keeps only the song, and its tap is the same as in the mixed list.
+		l.onMenuClicked(4);
+		waitUntil(() -> rows().size() == 1);
+		assertEquals("[Moon River]", rows().toString());
+		Intent song = click(0);
+		assertEquals(Intent.ACTION_VIEW, song.getAction());
+		assertEquals("content://media/external/audio/media/11", song.getDataString());
+
+		// Contacts alone keep both names that matched in the mixed list.
+		l.onMenuClicked(3);
+		waitUntil(() -> rows().size() == 2);
+		assertEquals("[Anna Li, Bob Wang]", rows().toString());
+
+		// No app label among Maps, Camera and Search contains an.
+		l.onMenuClicked(2);
+		waitUntil(() -> rows().isEmpty());
+		assertEquals(0, rows().size());
+
+		// Going back to every category brings the mixed list back in the same order.
+		l.onMenuClicked(0);
+		waitUntil(() -> rows().size() == 3);
+		assertEquals("[Anna Li, Bob Wang, Moon River]", rows().toString());
+		assertCursorsClosed();
 	}
 }
